The inbox list shows a section for every key it is given, even when the map holds no messages under that key. The user then sees a date header that opens onto nothing. Screens should be able to ask for such sections to be left out entirely, header included. This must be off by default, so existing screens look the same. The supplied key list must not be altered, and sections must appear or vanish on the next reload as messages come and go. Group positions then count only the sections on show, and child rows must still find their own message.

The adapter treats each key in groupKeys as a group, and the messages groupMap holds under that key as its children. getChildrenCount already expects that a key may have no entry in the map: it returns 0 in that case instead of throwing. That protects the list from a crash, but the group itself is still there, so the user gets a header with nothing beneath it. A key mapped to an empty list ends the same way, because sections.size() is 0.

An example makes this concrete. Take the keys "May 3", "May 2" and "May 1", with two messages under "May 3", no entry for "May 2" and one message under "May 1". Today getChildrenCount(0) gives 2, getChildrenCount(1) gives 0 and getChildrenCount(2) gives 1. The middle group is a bare header. With empty sections hidden, the groups on show are "May 3" and "May 1", so getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1, and there is no third group.

A screen could of course strip the empty keys before it hands them over. Then every screen has to repeat the check, and has to repeat it whenever messages are removed. The adapter holds both the keys and the map and already knows what an empty section is, so the choice belongs here. I make it a setting, setHideEmptySections, because some screens may want the bare header, for instance to show that a day had no messages.

The main question is where to apply the filter. Skipping empty keys inside each position-based method would mean translating positions in all of them, and missing one would pair a header with the wrong children. I prefer to keep groupKeys as the list that positions refer to, and to let it hold only the keys on show. The list as supplied moves to a second field, allGroupKeys. Code that indexes groupKeys by position then needs no translation.

While the setting is off, groupKeys has to be the very same list object as allGroupKeys, not a copy. Today the adapter keeps the caller's list by reference, so a caller that changes that list in place sees the change through the adapter. A copy would quietly freeze the keys until the next call. So selectGroupKeys assigns the reference when nothing is to be hidden and builds a new list only when the setting is on. In neither case does it touch the supplied list.

The selection has to run at three moments. setData brings a new map and new keys, and groupKeys must match them at once, otherwise old positions would be looked up in a new map. The setter itself changes what is on show. And reload has to select again, because the caller may have filled or emptied a section in place since the last selection. I know that the inbox view builds the adapter with its keys and map and then calls reload, and that it also calls setData, so both routes are really in use.

The constructor needs no selection, since the setting starts out false. It only has to record the supplied keys in allGroupKeys next to groupKeys. That matters more than it looks: reload now derives groupKeys from allGroupKeys, so if the constructor left that field unset, the first reload on a fresh adapter would replace a good list with null.

The setter follows the contract that setData already has: it does not notify the list, and the caller is expected to call reload afterwards. Notifying from the setter would be convenient, but it would make two neighbouring methods behave differently, and a screen that sets the option and new data together would refresh twice. I say so in the setter's comment.

The definition of empty should exist once. If the filter and getChildrenCount each had their own version, they could drift apart, and a group might be shown with zero children after all. I therefore move the null-tolerant count into countMessages, which takes a key, and use it in both places. For any position getChildrenCount returns the same number for the same key as before, including 0 for a key with no entry.

The child row needs care. It is built with groupPosition, childPosition, groupKeys and groupMap, and it locates its message from those. In the example, the "May 1" row now has group position 1. If it received the supplied keys, position 1 would lead it to "May 2", which has no messages. Since getChildView passes groupKeys, it gets the keys on show, and position 1 is "May 1". The call can stay as it is, but a comment there should explain why allGroupKeys would be wrong. The map can still go over whole, because it is read by key.

One consequence for callers is that, with the setting on, a group position no longer has to match an index in their own key list. If a listener somewhere uses the group position against its own copy of the keys, it would pick the wrong section; that still has to be checked before a screen turns the option on. getGroup gives the key at a position, and the setter's comment points to it.

A test should pin down the default first: with the three keys above and no call to the setter, there are three groups, and the middle one has zero children. With the setting on there should be two groups, with "May 1" at position 1, and the supplied list should still hold three keys. An empty list under a key should be hidden just like a missing entry. Adding a message under "May 2" in place and calling reload should bring that section back between the other two, and switching the setting off should restore all three. A last case should call setData while the setting is on and expect the new keys to be filtered too.

@@ -2,8 +2,10 @@
  * Adapts inbox messages to an expandable list: each key in groupKeys is a group, and the messages
  * that groupMap holds under that key are its children. setData swaps both collections, but the
  * list re-reads them only after reload, so the two calls belong together. Row views are built anew
- * on every call. Each child row receives the listener and the full data, so it can locate its own
- * message.
+ * on every call. Each child row receives the listener, the keys on show and the whole map, so it
+ * can locate its own message. Sections without messages are listed too, unless
+ * setHideEmptySections leaves them out; groupKeys then holds only the keys on show, while
+ * allGroupKeys always holds the keys as supplied.
  */
 package com.quadavan.inbox;
 
@@ -19,17 +21,23 @@
 import java.util.HashMap;
 
 /**
- * Inbox list: one group per section key (date), one child per message of that section.
+ * Inbox list: one group per section key (date), one child per message of that section. Sections
+ * without messages can be hidden.
  */
 public class InboxAdapter extends BaseExpandableListAdapter {
 
     private InboxListener listener;
+    // The keys as supplied by the caller; never modified here.
+    private ArrayList<String> allGroupKeys;
+    // The keys on show, which all group positions refer to.
     private ArrayList<String> groupKeys;
+    private boolean hideEmptySections = false;
     private HashMap<String, ArrayList<InboxSection>> groupMap;
 
     public InboxAdapter(InboxListener listener, ArrayList<String> groupKeys,
             HashMap<String, ArrayList<InboxSection>> groupMap) {
         this.listener = listener;
+        this.allGroupKeys = groupKeys;
         this.groupKeys = groupKeys;
         this.groupMap = groupMap;
     }
@@ -39,11 +47,48 @@
      */
     public void setData(HashMap<String, ArrayList<InboxSection>> groupMap, ArrayList<String> groupKeys) {
         this.groupMap = groupMap;
-        this.groupKeys = groupKeys;
+        this.allGroupKeys = groupKeys;
+        selectGroupKeys();
+    }
+
+    /**
+     * Leaves sections without messages out of the list, header included. Off by default. Like
+     * setData, this does not notify the list; call reload afterwards.
+     *
+     * While it is on, group positions count only the sections on show, so they may differ from the
+     * positions in the supplied key list. getGroup returns the key at a position.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        selectGroupKeys();
     }
 
     public void reload() {
+        // The caller may have filled or emptied sections in place since the last selection.
+        selectGroupKeys();
         notifyDataSetChanged();
+    }
+
+    private void selectGroupKeys() {
+        if (!hideEmptySections) {
+            // The supplied list itself, not a copy, so changes made to it in place show through.
+            groupKeys = allGroupKeys;
+            return;
+        }
+        ArrayList<String> shownKeys = new ArrayList<String>();
+        for (String key : allGroupKeys) {
+            if (countMessages(key) > 0) {
+                shownKeys.add(key);
+            }
+        }
+        groupKeys = shownKeys;
+    }
+
+    private int countMessages(String key) {
+        // A key with no map entry counts as a section with zero messages instead of causing a
+        // NullPointerException.
+        ArrayList<InboxSection> sections = groupMap.get(key);
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
@@ -53,10 +98,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key with no map entry yields a group with zero children instead of a
-        // NullPointerException.
-        ArrayList<InboxSection> sections = groupMap.get(groupKeys.get(groupPosition));
-        return sections == null ? 0 : sections.size();
+        return countMessages(groupKeys.get(groupPosition));
     }
 
     @Override
@@ -96,6 +138,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        // groupPosition refers to the keys on show, so the row must get those and not
+        // allGroupKeys.
         return new BKInboxChildRow(parent.getContext(), listener, groupPosition, childPosition, groupKeys, groupMap);
     }
 
